The ring geometry code behind the CDX import is harder to follow than it needs to be. Finding the ring that contains a set of points mixes the search over rings with a flag-driven check of each point, and the step from ring atom indexes to atoms is written out separately in every method that walks a ring. Please tidy this so that the search reads as a search, and ring atoms are looked up in one way only. It is a pure cleanup: the chosen ring, the tolerance at the boundary, and the bonds collected must all stay as they are.

The method that finds the containing ring does two jobs in one body. The outer loop goes through the rings from mol.getSSSR(), and for each one it computes a center and a radius. Then an inner loop tests every point against them, with the outcome carried in the allIn flag. That flag is set to true, perhaps turned to false just before a break, and read after the loop ends. A reader has to follow all of that to learn that the question is simply whether every point lies inside.

The second awkwardness is the index lookup. A ring is an int[] of atom positions, and each consumer turns those positions into atoms by itself. calcCenter and calcRadius each loop over ring.length and call mol.getAtom(ring[i]), and both take the Molecule only for that purpose. getRingBonds does its own version, calling mol.getAtom for both indexes inside a nested loop. That is the same translation in three places, and it pads the signatures of two helpers that are really just arithmetic on atoms.

I want one private helper that maps the indexes to a MolAtom[] in the same order, and one that answers whether all points lie within a given center and radius. calcCenter and calcRadius then take the atoms directly and lose the Molecule parameter. Both are private, so the signatures are free to move. If I keep the parameter name ring in them, the rest of calcCenter that works with ring.length goes on compiling with the same meaning, because the array has the same length as the index array.

With that in place, the search resolves the atoms of a ring, computes the center and radius, and returns the ring if the point check succeeds. The value returned must still be the int[] that came from getSSSR(), not the atom array, because the CDX reader hands the result straight to convertRingBondsToAromatic, which expects indexes. Iterating with for (int[] ring : sssr) gives the same array objects in the same order, so the first match still wins.

The comparison itself has to move over untouched: a point fails only when its distance is strictly greater than radius + 1e-07. Take a center at the origin and a radius of 2. A point at distance 2.00000005 is within the tolerance, so allIn stays true today, and the new check also lets it through. A point at distance 2.1 sets allIn to false and breaks today; the new check returns false at that same point. In both versions the points after a failing one are not examined. Keeping the greater-than form, rather than flipping it to a less-or-equal test, also means that a NaN distance or radius is treated as it is now, since the comparison is false either way and the point is accepted.

An empty points array deserves care. Today the inner loop does not run, allIn stays true, and the first ring comes back. The extracted check falls through to return true for an empty array, which gives the same answer. The present comment explains this in terms of allIn, so it has to be reworded once the flag is gone, but the fact is worth keeping next to the search.

For getRingBonds I considered visiting each unordered pair only once. That would cut the work further, but it leans on getBondTo giving the same bond from either end, and on a self pair never yielding one. Both are probably true, yet neither is needed for this cleanup, so I keep the full nested loop over ordered pairs. Resolving the atoms up front still helps: for a six-atom ring the nested loop makes 36 rounds and 72 getAtom calls today, and it would make the same 36 rounds after only 6 lookups.

The geometry helpers keep their arithmetic. For four atoms at (0,0,0), (2,0,0), (2,2,0) and (0,2,0), the x coordinates add up to 4 in calcCenter before and after, in the same order, so floating-point rounding cannot shift. Given a center of (1,1,0), the largest x offset in calcRadius is 1 in both forms. Folding the two methods into one loop is not an option, because the offsets need the finished center first.

A null index array is the one failure I checked. Looping over it in getRingBonds throws a NullPointerException today, and reading its length in the lookup helper throws the same type. Whether the reader guards against a search without a match still has to be checked there; it is a separate question, and this cleanup does not alter it.

Tests should pin down the behaviour that the restructuring could disturb: a point just inside the tolerance and one clearly beyond it, a second point outside when the first is inside, an empty points array giving the first ring, and two overlapping rings where the earlier one is returned. For the bonds, a six-membered ring should give exactly its ring bonds, and none leading to a substituent.

@@ -34,9 +34,10 @@
 	static Set<MolBond> getRingBonds(Molecule mol, int[] ringAtomIndexes) {
 		Set<MolBond> ringBonds = new HashSet<>();
 
-		for (int index1 : ringAtomIndexes) {
-			for (int index2 : ringAtomIndexes) {
-				MolBond bond = mol.getAtom(index1).getBondTo(mol.getAtom(index2));
+		MolAtom[] ringAtoms = getRingAtoms(mol, ringAtomIndexes);
+		for (MolAtom atom1 : ringAtoms) {
+			for (MolAtom atom2 : ringAtoms) {
+				MolBond bond = atom1.getBondTo(atom2);
 
 				if (bond != null) {
 					ringBonds.add(bond);
@@ -62,41 +63,49 @@
 		// depends on that order.
 		int[][] sssr = mol.getSSSR();
 
-		for (int i = 0; i < sssr.length; i++) {
-			DPoint3 center = calcCenter(sssr[i], mol);
-			double radius = calcRadius(sssr[i], mol, center);
+		for (int[] ring : sssr) {
+			MolAtom[] ringAtoms = getRingAtoms(mol, ring);
+			DPoint3 center = calcCenter(ringAtoms);
+			double radius = calcRadius(ringAtoms, center);
 
-			boolean allIn = true;
-			// With no points, allIn stays true and the first ring is returned; with no rings,
-			// null.
-			for (int j = 0; j < points.length; j++) {
-				MPoint mPoint = points[j];
-				double distance = center.distance(mPoint.getLocation());
-
-				// The small tolerance keeps points lying exactly on the boundary from failing
-				// through rounding error.
-				if (distance > radius + 1e-07) {
-					allIn = false;
-					break;
-				}
-			}
-
-			if (allIn) {
-				return sssr[i];
+			// With no points the first ring is returned; with no rings, null.
+			if (areAllWithin(points, center, radius)) {
+				return ring;
 			}
 		}
 
 		return null;
 	}
 
-	private static DPoint3 calcCenter(int[] ring, Molecule mol) {
+	private static MolAtom[] getRingAtoms(Molecule mol, int[] ringAtomIndexes) {
+		MolAtom[] ringAtoms = new MolAtom[ringAtomIndexes.length];
+
+		for (int i = 0; i < ringAtoms.length; i++) {
+			ringAtoms[i] = mol.getAtom(ringAtomIndexes[i]);
+		}
+
+		return ringAtoms;
+	}
+
+	private static boolean areAllWithin(MPoint[] points, DPoint3 center, double radius) {
+		for (MPoint point : points) {
+			// The small tolerance keeps points lying exactly on the boundary from failing
+			// through rounding error.
+			if (center.distance(point.getLocation()) > radius + 1e-07) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static DPoint3 calcCenter(MolAtom[] ring) {
 
 		double x = 0.0;
 		double y = 0.0;
 		double z = 0.0;
 
-		for (int i = 0; i < ring.length; i++) {
-			MolAtom ma = mol.getAtom(ring[i]);
+		for (MolAtom ma : ring) {
 			x += ma.getX();
 			y += ma.getY();
 			z += ma.getZ();
@@ -110,13 +119,12 @@
 		return new DPoint3(x, y, z);
 	}
 
-	private static double calcRadius(int[] ring, Molecule mol, DPoint3 center) {
+	private static double calcRadius(MolAtom[] ring, DPoint3 center) {
 		double x = 0.0;
 		double y = 0.0;
 		double z = 0.0;
 
-		for (int i = 0; i < ring.length; i++) {
-			MolAtom ma = mol.getAtom(ring[i]);
+		for (MolAtom ma : ring) {
 			x = Math.max(x, Math.abs(ma.getX() - center.x));
 			y = Math.max(y, Math.abs(ma.getY() - center.y));
 			z = Math.max(z, Math.abs(ma.getZ() - center.z));
